The feedback screen always opens with an empty email field, so anyone who sends feedback more than once has to type their address again every time. The address is also sent exactly as typed, with any stray leading or trailing spaces. The screen should prefill the email field with the address from the last feedback that went through, and send and remember the address without surrounding spaces. A failed send should not change the remembered address. Clearing the field and sending successfully should make the screen forget it. The email stays optional.

Today the submit branch of `onClick` trims the feedback text, rejects it through `StringUtil.isNull` if nothing is left, and otherwise calls `feedBack(content)`. The address is not touched there. Inside `feedBack`, the `Callable` reads `mEditTextEmail.getText().toString()` on the worker thread and passes it straight to `Userdata.advice`. When the callback sees `result != null && result.isOk()`, it shows `R.string.feed_back_ok` and calls `finish()`. Nothing about the address outlives the activity, so `onCreate` always shows an empty email field.

Two small weaknesses follow from that. The first is the missing convenience: the address is the one field a returning user types the same way every time. The second is that the address goes out untrimmed. The comment in the callable says so outright, and it also shows the address being read from a view off the main thread, which is awkward for an Android widget. I want to address both together, because remembering an address only makes sense once it has been read on the main thread and normalised.

The plan is to read the address in `onClick`, next to the content, trim it there, and pass it into `feedBack` as a second final parameter. The callable then uses that string, so it no longer touches the view. The success branch stores the address in a private `SharedPreferences` file before it finishes. `onCreate` reads the stored value back into `mEditTextEmail` once the views are bound. For that I need imports for `android.content.Context` and `android.content.SharedPreferences`, two constants for the preferences name and key, a small accessor that returns the preferences, and a `rememberEmail` helper. The old comment about the untrimmed, unchecked address becomes false, so I replace it with one beside the new read in `onClick`.

I considered saving the address when the button is pressed instead of on success. I prefer saving on success. If the send fails, the screen stays open with the typed address still in the field, so nothing is lost. Saving only a delivered address also means a mistyped address in a failed attempt cannot overwrite a good one from before. I also considered never clearing the stored value. But a user who deliberately empties the field and sends anonymously should not see their old address come back next time. So when `StringUtil.isNull` reports the trimmed address as empty, `rememberEmail` removes the key rather than writing an empty string. The existing comment in `onClick` says spaces-only content counts as empty once trimmed, which tells me `isNull` treats an empty string as empty. I use `apply()` so the write does not block the UI thread while the activity finishes.

The prefill runs only when `savedInstanceState` is null. On recreation the framework probably restores the `EditText` text from its saved state anyway, because the field has an id. The guard makes it explicit that the stored value is only a starting point for a fresh screen and never competes with what the user was typing. Since only non-empty addresses are ever stored, a plain null check on the read value is enough. I also move the cursor to the end of the prefilled text with `setSelection`, so editing or appending starts where a user expects.

Walking through examples helps. Suppose a user types an address with a trailing space and valid content. Today `Userdata.advice` receives the address with the space, and the next visit shows an empty field. With the change, `advice` receives the trimmed address, `rememberEmail` stores it on success, and the next fresh open shows it with the cursor at its end. Now suppose a field of only spaces. Today those spaces are sent as they are. Afterwards the trimmed value "" is sent, which matches the existing behaviour for an empty field, and any stored address is removed.

Several things deliberately stay the same. The content check and its toast are untouched. The network error handling in the `else` branch still shows `result.message` or `R.string.http_err` and keeps the screen open. The `R.string.http_connection` dialog text is unchanged. The email is still optional and is still sent as an empty string when blank. So `Userdata.advice` sees the same call shape and only loses surrounding whitespace from the address. `feedBack` is private, so changing its signature affects no other class. `MyFragment` opens the screen through `turnToActivity(FeedBackActivity.class)` and is unaffected.

There are a few edge cases to keep in mind. A user may change the address, send, and fail. The old stored address then survives, which is the intended behaviour. Rotation while the async dialog is running is no different from today. The preferences file is new and private to the app, so it has no effect on anything the server relies on.

For tests, the tab test already reaches the activity through `next(main, FeedBackActivity.class)`, so a case can build on that. Seed the preferences with an address, open the screen, and assert that the email field shows it. A second case should check that a successful send with a padded address stores the trimmed form. A third should check that a successful send with an empty field removes the key. A last case should check that a failed result leaves the stored value as it was.

@@ -6,6 +6,8 @@
  */
 package com.garrador.client.ui.my;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +29,9 @@
     EditText mEditText;
     EditText mEditTextEmail;
 
+    private static final String PREFS_NAME = "feedback";
+    private static final String KEY_LAST_EMAIL = "last_email";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +42,15 @@
         findViewById(R.id.submit).setOnClickListener(this);
         mEditText = findViewById(R.id.content_edite_view);
         mEditTextEmail = findViewById(R.id.email_edite_view);
+        if(savedInstanceState == null) {
+            // Fill in the address from the last feedback that went through, so the user does not
+            // have to type it again.
+            String lastEmail = getFeedbackPrefs().getString(KEY_LAST_EMAIL, null);
+            if(lastEmail != null) {
+                mEditTextEmail.setText(lastEmail);
+                mEditTextEmail.setSelection(lastEmail.length());
+            }
+        }
     }
 
     @Override
@@ -53,23 +67,26 @@
                 Toast.makeText(this, R.string.input_feed_back_null, Toast.LENGTH_SHORT).show();
             }
             else {
-                feedBack(content);
+                // The email is read and trimmed here on the main thread; it stays optional, so an
+                // empty address is still sent as an empty string.
+                feedBack(content, mEditTextEmail.getText().toString().trim());
             }
         }
     }
 
-    private void feedBack(final String content) {
+    private void feedBack(final String content, final String email) {
         new AsyncDialog<Result<Integer>>(this).runAsync(new Callable<Result<Integer>>() {
             @Override
             public Result<Integer> call() throws Exception {
-                // The email field is read here on the worker, untrimmed and unchecked, so an empty
-                // address is sent as it is.
-                return Userdata.advice(content, mEditTextEmail.getText().toString());
+                return Userdata.advice(content, email);
             }
         }, new CallBack<Result<Integer>>() {
             @Override
             public void run(Result<Integer> result) {
                 if(result != null && result.isOk()) {
+                    // Only a delivered feedback updates the remembered address, so a typo in a
+                    // failed attempt does not replace the one saved before.
+                    rememberEmail(email);
                     Toast.makeText(FeedBackActivity.this, R.string.feed_back_ok, Toast.LENGTH_SHORT).show();
                     finish();
                 }
@@ -82,4 +99,21 @@
             }
         }, R.string.http_connection);
     }
+
+    private SharedPreferences getFeedbackPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // An emptied field clears the remembered address instead of keeping an old one the user
+    // chose not to send.
+    private void rememberEmail(String email) {
+        SharedPreferences.Editor editor = getFeedbackPrefs().edit();
+        if(StringUtil.isNull(email)) {
+            editor.remove(KEY_LAST_EMAIL);
+        }
+        else {
+            editor.putString(KEY_LAST_EMAIL, email);
+        }
+        editor.apply();
+    }
 }
